A horse-race push can fill more than one of the three notification texts at once. A payload that yields a non-runner text always yields a kick-off text too, and one with winners and a market name yields both a final result and a kick-off text. The result gives no hint which one matters, so callers must work out the ranking themselves. Let the result offer the single text that best fits the payload and say which kind it is: final result first, then non-runner, then kick-off, and nothing when no text exists. The three existing texts must stay as they are.

The result object carries three nullable strings, notificationMessageHrko, notificationMessageHrfr and notificationMessageHrnr, and nothing else that says how they relate. Each is built on its own from the keys in the payload, so the object can come back with several of them set. The class leaves it entirely to the caller to decide which one to put in front of the user.

The overlap is built into the conditions. The non-runner text needs hst, hen, hwmn and hnrn, and the comment above that check says these are the kick-off keys plus HNRN. So a non-runner text never arrives alone. The final result needs hst, hen and hrn, and leaves the kick-off text null only when HWMN is absent. A caller that takes the first non-null property in declaration order would pick notificationMessageHrko in both overlapping cases, which is the least informative choice.

Take a payload with HST "14:30", HEN "Riverton", HWMN "Novice Hurdle" and HNRN "Red Kite". With a context set, notificationMessageHrko and notificationMessageHrnr are both non-null today and notificationMessageHrfr is null, with no sign that the second supersedes the first. With the new properties, leadingKind is NON_RUNNER and leadingMessage is the same string as notificationMessageHrnr. If the payload holds HST, HEN, HWMN and HRN instead, the kick-off and final result texts are both set, leadingKind is FINAL_RESULT and leadingMessage equals notificationMessageHrfr.

The ranking follows the course of a race. A kick-off text is the plain announcement, a withdrawn horse is news on top of that, and a result makes both out of date. That also settles the payload that carries all five keys, where all three texts are set: the final result wins. The conditions alone do not force this last choice, because neither the non-runner nor the final result keys contain the other set, so I state the order in the comment on the enum rather than leave it implied by the branches.

One tempting alternative is to stop filling the kick-off text whenever a more specific one exists. That would make the kick-off text exclusive of the other two, but it would change what callers receive now. PushNotificationBuilder creates this object through Builder().withContext(context).withPushMessage(pushMessage).build(), and it probably reads the individual properties afterwards, perhaps choosing between them by some campaign type. Additional read-only properties leave that chain and those values alone.

I derive both values inside the result class, from its own constructor properties, instead of working them out in the builder and passing them in. The constructor is private and its three strings are already final, so the ranking can never disagree with the texts it ranks, and the constructor keeps its parameters. leadingMessage goes through leadingKind with an exhaustive when, so the order is written in one place only. leadingKind has to be declared first, because property initialisers run from top to bottom. Offering the kind as well as the string matters because a caller may want a different title or channel per kind, and comparing translated strings to find that out would be clumsy.

When no text could be built, because keys were missing or no context was set, both new properties are null, matching how the existing ones report absence. The ranking tests for null only, so a text counts as present whatever it contains. The enum gets @Keep like the class around it, since it becomes part of the same public surface. The header comment and the two comments on the overlapping conditions should mention the ranking too, because that is where a reader learns that several texts can be set together.

Tests should pin down each payload shape: kick-off keys only, kick-off keys plus HNRN, kick-off keys plus HRN, only HST, HEN and HRN, all five keys, and an empty payload. For each they should check the kind, and that leadingMessage equals the matching property. They should also assert that notificationMessageHrko is still non-null in the non-runner case, so that nobody later turns the ranking into suppression by accident.

@@ -3,7 +3,8 @@
  * texts. The caller sets a context, then a push message, then calls build. withPushMessage does
  * all the work at once: it reads keys from the push bundle and fills each string resource with
  * them. Each text is built on its own, so any mix of the three can come back null, depending on
- * which keys the payload carries.
+ * which keys the payload carries. Several can also be set at once, so the result ranks them and
+ * offers the one that best fits the payload, together with its kind.
  */
 package com.dalribex.data.factory.model
 
@@ -21,6 +22,37 @@
     val notificationMessageHrfr: String?,
     val notificationMessageHrnr: String?
 ) {
+
+    /**
+     * What a text reports, from least to most significant. News of a non-runner outranks the plain
+     * kick-off announcement, and a final result makes both of them out of date.
+     */
+    @Keep
+    enum class MessageKind {
+        KICK_OFF,
+        NON_RUNNER,
+        FINAL_RESULT
+    }
+
+    /**
+     * Kind of the highest-ranking text that was built, or null when there is no text at all.
+     */
+    val leadingKind: MessageKind? = when {
+        notificationMessageHrfr != null -> MessageKind.FINAL_RESULT
+        notificationMessageHrnr != null -> MessageKind.NON_RUNNER
+        notificationMessageHrko != null -> MessageKind.KICK_OFF
+        else -> null
+    }
+
+    /**
+     * The text that [leadingKind] stands for. The other texts keep their values beside it.
+     */
+    val leadingMessage: String? = when (leadingKind) {
+        MessageKind.FINAL_RESULT -> notificationMessageHrfr
+        MessageKind.NON_RUNNER -> notificationMessageHrnr
+        MessageKind.KICK_OFF -> notificationMessageHrko
+        null -> null
+    }
 
     data class Builder(
         private var context: Context? = null,
@@ -44,7 +76,8 @@
 
                 // Needs the start time, location and winning runner names. A payload with only
                 // HST, HEN and HRN gives a final result here, while kick-off and non-runner stay
-                // null because both need HWMN.
+                // null because both need HWMN. If HWMN is there as well, the kick-off text is
+                // filled too, and the result ranks this one above it.
                 return if (hst != null && hen != null && hrn != null) {
                     context?.resources?.getString(R.string.ua_push_horse_race_final_result)
                         ?.let { String.format(it, hst, hen, hrn) }
@@ -69,7 +102,8 @@
                 val hnrn = pushMessage.pushBundle[TAG_HORSE_RACE_NO_RUNNER_HORSE_NAME]
 
                 // Needs every key the kick-off text needs plus HNRN, so any payload that yields a
-                // non-runner text also yields a kick-off text.
+                // non-runner text also yields a kick-off text. The result ranks this one above
+                // the kick-off text, but below a final result.
                 return if (hst != null && hen != null && hwmn != null && hnrn != null) {
                     context?.resources?.getString(R.string.ua_push_horse_race_non_runner)
                         ?.let { String.format(it, hst, hen, hwmn, hnrn) }
